Closing the terms screen with a confirmed logout does not work on the first try for a device that has no stored push-token index. The app looks the index up, immediately reports that logout failed, and the user has to confirm again. Worse, if the server lists no push token at all for the account, every retry looks the list up again and fails, so the user can never leave the screen this way. A single confirmation should complete the whole logout. When no token is registered, the logout should simply skip the token deletion. A lookup that really fails should still be reported as failed.

Today deleteToken reads mobileTokenIDX from the PrefName preferences. When the value is -1 it calls getMobilePushToken, shows the ipex_logout_failed toast straight away and returns. The lookup's listener, selectTokenListener, stores the first tokenIdx from the data array into mobileTokenIDX and does nothing else. The logout chain therefore stops after the lookup. The user must tap the close button and confirm the warning dialog a second time before the DELETE and the logout request are sent. The failure toast appears before the lookup has even answered, so it can report a failure that never happens.

There is a second, worse case. If the server returns code 200 with an empty data array, getJSONObject(0) throws a JSONException. That exception is only printed, and mobileTokenIDX stays unset. Every later confirmation takes the lookup path again and gets the same empty list. Because onBackPressed is swallowed, a user whose account has no registered push token cannot finish the close path at all. The existing comment even says the next deleteToken call "takes the fetch path again", which describes the loop without breaking it.

What I want is for the lookup to resume the chain by itself. When the listener has a usable index, it calls deleteToken again. That call now finds mobileTokenIDX set and sends the DELETE as it already does. When the list is empty, there is nothing to delete on the server, so the listener goes directly to sequrinet_logout. That is the same step the deleteTokenErrorListener already falls back to when a delete fails. It reads X-AUTH-TOKEN through prefs, which deleteToken has pointed at PrefName before the lookup starts.

I considered simply having deleteToken call sequrinet_logout whenever no index is stored, and skipping the lookup entirely. That would leave a registered push token on the server whenever the local index was lost, which is exactly what the lookup exists to recover. Resuming through deleteToken keeps one code path for the DELETE, including its 401 re-login handling, and the lookup only fills in the missing index.

The progress dialog needs care. prg is only shown right before the DELETE is queued today, and the comment there says the early return leaves no dialog to dismiss. With the chain resuming, the user should see the waiting dialog for the whole duration, so the lookup path shows it too, using the same waittitle and waitlogout strings. Because deleteToken shows a new dialog on its second run, the listener dismisses the lookup's dialog just before calling deleteToken. That way only one is on screen. In the empty-list case the dialog simply stays up into sequrinet_logout, and the logout callbacks already dismiss it. The javadoc on prg and the comment above the DELETE's dialog both have to be rewritten so they stay true.

Failures of the lookup must still end visibly and release the dialog. That covers a non-200 code, a transport error in selectTokenErrorListener, and a 200 body without a data array or without tokenIdx. I add a small private helper that dismisses prg and shows the ipex_logout_failed toast, which previously appeared unconditionally. The existing code-specific toasts (parametererror, servererror, macaddrerror, networkerror) stay exactly as they are and the helper runs after them. Credentials stay stored in these cases because logoutComplete is never reached. That matches what failToLogin already does after a failed re-login.

One edge case could loop. tidx starts at -1 and only changes if json.getInt succeeds. If the listener resumed unconditionally and the stored value were -1, deleteToken would take the lookup path again, forever. So the listener resumes only when tidx is not -1 and otherwise treats the lookup as failed. That also covers a server that really sends tokenIdx -1: the value is stored, but the chain stops instead of spinning. The check uses the same sentinel that deleteToken already compares against.

The helper guards prg against null before dismissing. getMobilePushToken is public, and the listener can therefore in principle be reached without deleteToken having created a dialog. Within this class it is only called from deleteToken, which now always shows prg first, so the guard is a precaution and not the normal path. The same applies to the dismiss before resuming. The empty-list path relies on the logout callbacks' unguarded prg.dismiss, which is safe here because prg was just shown. An outside caller of getMobilePushToken would probably never hit that path in practice, but that still has to be checked if one appears.

Consider an example. The stored mobileTokenIDX is -1, and the lookup answers code 200 with data holding one object whose tokenIdx is 7. Under the present lines the user sees ipex_logout_failed at once, 7 is stored, and nothing else happens until a second confirmation sends DELETE to /service/user/token/info/7. Under the new lines the waiting dialog appears, 7 is stored, the dialog is replaced by the one from the second deleteToken run, and the DELETE to /service/user/token/info/7 goes out. Then sequrinet_logout and logoutComplete finish the activity, all from the single confirmation.

A second example is an answer with code 200 and an empty data array. Today that prints a JSONException, shows the early failure toast, and repeats identically on every retry. With the change, the listener sees length 0 and calls sequrinet_logout, the logout listeners dismiss the dialog, and logoutComplete clears SequriID, X-AUTH-TOKEN and the other entries before finishing. A lookup answering 401 keeps its present behaviour of showing networkerror, and now additionally shows ipex_logout_failed and drops the dialog. I leave re-login for the lookup out of this change.

Nothing a caller passes changes. The activity is still started by intent from the connection list, getMobilePushToken keeps its name and signature, and the stored preference keys and request paths stay the same. The only observable difference is in the close path when no index is stored. The failure toast no longer appears before the lookup answers, and the chain continues on its own. A test should pin down four things. A stored index of -1 with a one-element token list leads to a DELETE for that index without a second confirmation. An empty list leads directly to the logout request and to the credentials being cleared. A list whose element lacks tokenIdx ends with the failure toast, no dialog left showing, and X-AUTH-TOKEN still stored. A transport error on the lookup behaves the same way.

@@ -53,8 +53,10 @@
     public SharedPreferences prefs;
     public Editor edit;
     /**
-     * The progress dialog is created by deleteToken and stays up across both the token-delete and
-     * logout requests; it is dismissed by the logout callbacks or by a failed re-login.
+     * The progress dialog is created by deleteToken and stays up across the token lookup, the
+     * token-delete and the logout requests; it is dismissed by the logout callbacks, by a failed
+     * re-login, by a failed token lookup, or just before a lookup hands over to a fresh
+     * deleteToken call.
      */
     ProgressDialog prg;
 
@@ -259,14 +261,14 @@
         int mtidx = prefs.getInt("mobileTokenIDX", -1);
         final String token = prefs.getString("X-AUTH-TOKEN", "");
 
-        // For example, a first confirmation with no stored index fetches the token list, whose
-        // listener saves tokenIdx, and this attempt is reported as failed. A second confirmation
-        // then finds the index, say 7, and sends DELETE to /service/user/token/info/7.
+        // For example, a confirmation with no stored index fetches the token list under the
+        // progress dialog. Its listener saves tokenIdx, say 7, and calls deleteToken again, which
+        // now finds the index and sends DELETE to /service/user/token/info/7 without a second
+        // confirmation. An empty list means no push token is registered, so the chain goes
+        // straight to logout.
         if (mtidx == -1) {
+            prg = ProgressDialog.show(AcceptTermsActivity.this, getString(R.string.waittitle), getString(R.string.waitlogout), true);
             getMobilePushToken();
-
-            Toast.makeText(AcceptTermsActivity.this, getString(R.string.ipex_logout_failed), Toast.LENGTH_SHORT).show();
-
             return;
         }
 
@@ -280,8 +282,8 @@
         } catch (AuthFailureError e) {
             e.printStackTrace();
         }
-        // The dialog is shown only once a request is actually queued, so the early return above
-        // leaves no dialog to dismiss.
+        // The lookup path above shows its own dialog and dismisses it before calling deleteToken
+        // again, so only one dialog is on screen at a time.
         prg = ProgressDialog.show(AcceptTermsActivity.this, getString(R.string.waittitle), getString(R.string.waitlogout), true);
         requestQueue.add(req);
     }
@@ -311,7 +313,8 @@
 
     /**
      * Called from deleteToken when no token index is stored; it relies on prefs already pointing
-     * at PrefName.
+     * at PrefName. Its listener continues the logout chain once the lookup settles, so a single
+     * confirmation is enough.
      */
     public void getMobilePushToken() {
         JSONObject jo = new JSONObject();
@@ -329,6 +332,17 @@
 
     }
 
+    /**
+     * Ends a token lookup that could not continue the logout chain: the dialog from deleteToken
+     * goes away and the attempt is reported as failed, while credentials stay stored.
+     */
+    private void tokenLookupFailed() {
+        if (prg != null) {
+            prg.dismiss();
+        }
+        Toast.makeText(AcceptTermsActivity.this, getString(R.string.ipex_logout_failed), Toast.LENGTH_SHORT).show();
+    }
+
     private void logoutComplete() {
         // This clears the login, auto-login and push-token entries plus the auth token. It leaves
         // enablePush and the separately stored Acceptagree flag as they are, then finishes the
@@ -363,9 +377,13 @@
                 int tidx = -1;
                 try {
                     jsonarray = arg0.getJSONArray("data");
-                    // Only the first element is used. An empty data array throws JSONException,
-                    // which is logged and leaves mobileTokenIDX unset, so the next deleteToken
-                    // call takes the fetch path again.
+                    // An empty data array means no push token is registered, so there is nothing
+                    // to delete and the chain goes straight to logout under the same dialog.
+                    if (jsonarray.length() == 0) {
+                        sequrinet_logout();
+                        return;
+                    }
+                    // Only the first element is used.
                     JSONObject json = jsonarray.getJSONObject(0);
                     tidx = json.getInt("tokenIdx");
 
@@ -376,6 +394,17 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+
+                // A missing data field or tokenIdx leaves tidx at -1; resuming then would only
+                // fetch the list again, so the attempt ends as failed instead of looping.
+                if (tidx == -1) {
+                    tokenLookupFailed();
+                    return;
+                }
+                if (prg != null) {
+                    prg.dismiss();
+                }
+                deleteToken();
 
             } else {
                 // Non-200 codes map to the same messages as in logoutListener, and a missing code,
@@ -389,6 +418,7 @@
                 } else {
                     Toast.makeText(AcceptTermsActivity.this, getString(R.string.networkerror), Toast.LENGTH_SHORT).show();
                 }
+                tokenLookupFailed();
             }
         }
     };
@@ -397,6 +427,7 @@
         @Override
         public void onErrorResponse(VolleyError arg0) {
             Toast.makeText(AcceptTermsActivity.this, getString(R.string.networkerror), Toast.LENGTH_SHORT).show();
+            tokenLookupFailed();
         }
     };
 
